When a business bill's credit field sits on its counterparty entry rather than its header, the bill-selection filter applies no "not yet linked" condition. Bills whose entry rows are all already tied to a credit limit keep being offered. Their entry amounts are also summed in full, so registering such a bill again would occupy credit a second time.

Selection should offer an entry-level bill only while at least one of its entry rows is unlinked. Callers should also have a way to total per creditor only the rows that are still unlinked. Header-level configurations and the existing totals must not change.

Today getBizQfilter reads creditprop and adds the condition "credit field = 0 or is null" only when creditentry is empty. Its comment says so plainly: only a header credit field counts. Once a configuration names a counterparty entry, the filter keeps just the audit status and organisation conditions. Every audited bill of the entity stays selectable, including ones whose entry rows were all linked by earlier registrations. That is the gap. The header case already protects against double registration, and the entry case has nothing.

getEntryCreditAmount has a matching blind spot. It walks every row of the configured entry and sums the amount per creditor id. It never looks at whether a row's credit field is already filled. Take a bill with rows (bank 5, 100, credit field 0), (bank 5, 50, credit field 88) and (bank 7, 20, credit field null). It gives {5=150, 7=20}, although the 50 on the second row is presumably already occupied.

For the filter I want the entry case to mirror the header case instead of inventing a new rule. The same 0-or-null test is applied, but to the entry field, named as entry.field, so that the query engine judges it row by row. A bill then matches while any of its entry rows is still unlinked. That is the right granularity, because the registration works per row. Requiring every row to be unlinked would hide bills that were only partly registered and still have credit to occupy.

The configured creditprop may or may not already carry the entry prefix. The amount handling in getEntryCreditAmount already copes with both forms through stripEntry, so I add the inverse, qualifyEntry. It prefixes a bare name and leaves a prefixed one alone. With entry "entry", both "creditlimit" and "entry.creditlimit" end up as "entry.creditlimit".

I keep one filter expression for both cases and pick the property name up front, rather than duplicating the or-condition in two branches. Header configurations build exactly the same QFilter as before. The condition is now guarded only by creditprop being non-empty, and the header branch uses creditprop unchanged. The method's javadoc and the inline comment both stated the header-only rule, so both have to be reworded.

For the amounts I do not change what the existing two-argument getEntryCreditAmount returns. UseCreditBillEdit and the batch helper call it today and may recompute totals for a bill that is already registered. Skipping linked rows there would probably drop the registration's own rows and shrink the amount under an existing record. So the two-argument form delegates with unlinkedOnly false, and the three-argument form is the opt-in. This is an option, not a changed default, and every current caller gets the same map as before.

When unlinkedOnly is true and creditprop is configured, each row's credit field is read under its stripped name, the same way amtprop is handled. Rows whose value counts as linked are skipped before the creditor is even looked at. With creditprop empty there is nothing to judge, so no row is skipped even with the flag set. For "linked" I use the same meaning as the filter: an empty value or an id of 0 is unlinked, and anything else is linked.

The value may be a base-data object or a raw id. The loop already passes creditor values of either kind through CreditLimitHelper.toLong, so I reuse that after an EmptyUtil check instead of testing types myself. I also guard a null result before comparing with 0.

Running the first example through the new code: the filter still offers the bill, because rows one and three are unlinked. The two-argument total stays {5=150, 7=20}, and with unlinkedOnly it becomes {5=100, 7=20}. Now take a second bill whose rows all carry credit field 88. It is offered today and is excluded under the new filter. A header-level configuration behaves exactly as today in both examples.

A few edges need care. A bill with no entry rows at all has no row for the entry condition to match, so it now drops out of the list. That seems right, since getEntryCreditAmount would give it an empty map anyway. The entry-level reading assumes the credit field lives on the entry whenever creditentry is set, as the existing comment implies. A configuration that pairs an entry with a header-only credit field would probably fail on the qualified name, and it still has to be checked that no such setup exists.

Tests should pin down a few things. A header configuration must produce the same filter as before. An entry configuration with a bare and with a prefixed creditprop must both filter on "entry.field". The two-argument amount must stay unchanged for mixed rows. The three-argument form must skip a row holding 88 but keep rows holding 0 or null.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * 可选业务单据：组织为当前组织、已审核，表头授信字段尚未填写的单据
+     * 可选业务单据：组织为当前组织、已审核，授信字段尚未填写的单据；
+     * 授信字段在对方科目分录上时，至少一行分录尚未填写即可选
      */
     public static QFilter getBizQfilter(DynamicObject config, DynamicObject org) {
         String entityName = config.getDynamicObject("biztype").getString("number");
@@ -92,10 +93,14 @@
             filter.and(new QFilter(orgProp, "=", org.getPkValue()));
         }
         String creditProp = config.getString("creditprop");
-        // Only when the credit field sits on the header (no creditentry): a bill counts as not yet
-        // linked when that field is 0 or null.
-        if (EmptyUtil.isNoEmpty(creditProp) && EmptyUtil.isEmpty(config.getString("creditentry"))) {
-            filter.and(new QFilter(creditProp, "=", 0L).or(new QFilter(creditProp, "is null", null)));
+        String creditEntry = config.getString("creditentry");
+        // A bill counts as not yet linked when its credit field is 0 or null. With the field on the
+        // header the whole bill is judged by it; with the field on the counterparty entry
+        // (creditentry), the condition is put on the entry field, so a bill is offered while at
+        // least one of its entry rows is still unlinked.
+        if (EmptyUtil.isNoEmpty(creditProp)) {
+            String linkProp = EmptyUtil.isEmpty(creditEntry) ? creditProp : qualifyEntry(creditProp, creditEntry);
+            filter.and(new QFilter(linkProp, "=", 0L).or(new QFilter(linkProp, "is null", null)));
         }
         return filter;
     }
@@ -173,6 +178,13 @@
      * 对方科目分录按授信对象（金融机构 id）汇总的业务金额
      */
     public static Map<Long, BigDecimal> getEntryCreditAmount(DynamicObject config, DynamicObject bizBill) {
+        return getEntryCreditAmount(config, bizBill, false);
+    }
+
+    /**
+     * 对方科目分录按授信对象（金融机构 id）汇总的业务金额；unlinkedOnly 为 true 时跳过授信字段已填写的分录行
+     */
+    public static Map<Long, BigDecimal> getEntryCreditAmount(DynamicObject config, DynamicObject bizBill, boolean unlinkedOnly) {
         Map<Long, BigDecimal> amtMap = new HashMap<>();
         String entry = config.getString("creditentry");
         // Without a counterparty entry there is nothing to group, so an empty map is returned.
@@ -187,7 +199,16 @@
         boolean isEntryCreditor = creditorProp != null && creditorProp.startsWith(entry + ".");
         // The amount is read per row, so any entry prefix is dropped from its field name.
         String amtProp = stripEntry(config.getString("amtprop"), entry);
+        // Rows are judged linked only when asked and when a credit field is configured; the field
+        // is read on the row, so any entry prefix is dropped from its name.
+        String creditProp = config.getString("creditprop");
+        String linkProp = unlinkedOnly && EmptyUtil.isNoEmpty(creditProp) ? stripEntry(creditProp, entry) : null;
         for (DynamicObject row : bizBill.getDynamicObjectCollection(entry)) {
+            // A row already linked to a credit limit is left out, so a bill registered again adds
+            // only the amounts of its still unlinked rows.
+            if (linkProp != null && isLinked(row.get(linkProp))) {
+                continue;
+            }
             Object creditor = isEntryCreditor ? row.get(stripEntry(creditorProp, entry)) : bizBill.get(creditorProp);
             // Rows with no creditor are skipped and add to no total.
             if (EmptyUtil.isEmpty(creditor)) {
@@ -250,4 +271,20 @@
         // is returned unchanged.
         return prop.startsWith(entry + ".") ? prop.substring(entry.length() + 1) : prop;
     }
+
+    private static String qualifyEntry(String prop, String entry) {
+        // Example: with entry "entry", "creditlimit" becomes "entry.creditlimit"; a name that
+        // already carries the prefix is returned unchanged.
+        return prop.startsWith(entry + ".") ? prop : entry + "." + prop;
+    }
+
+    private static boolean isLinked(Object value) {
+        // An empty value or an id of 0 means the row is not yet linked, matching the 0-or-null
+        // condition of getBizQfilter.
+        if (EmptyUtil.isEmpty(value)) {
+            return false;
+        }
+        Long id = CreditLimitHelper.toLong(value);
+        return id != null && id != 0L;
+    }
 }
